Every test starts the app as if it were brand new. Only the stand-in server's host setting and Qiniu's upload address are saved before AppContext's own start reads the settings. A test that needs the app to start as someone who has used it before, for example signed in or past the first-run screens, has no way to get other settings saved in time. Writing them from the test is too late, because the app has already read its settings by then. Tests should be able to choose extra settings that are saved before the app starts, in the same way the stand-in addresses are.

Today `onCreate` does its setup in a fixed order. It resets the app's statics and the default EventBus, then builds the stand-in server's address from `server().port()`. It hands that address to `RegexCheckUtil.saveHostUri` and commits one `putString` of `QiniuHelper.UPLOAD_HOST_KEY` to `AppConfig.getSharedPreferences(this)`. Only after that does it call `super.onCreate()`. The order matters because, as the class comment says, AppContext's own start reads the settings. Anything a test wants the app to see at startup has to be saved before `super.onCreate()`, and the only code that runs at that point is this method.

That leaves a test with no place to put its own startup settings. A test body runs after the application has been created. A setting written there is saved, but AppContext has already read its configuration and acted on it. The app then behaves like a fresh install whatever the test writes. The host and upload address only work because this class writes them itself.

I want an extension point in `onCreate`, between resetting the statics and calling `super.onCreate()`, where a test can add settings. One option is a static map that a test fills in and `onCreate` drains. The trouble is timing. The application is created before the test's own setup runs, so a test would have to fill the map in some class-level setup. Then I would have to decide whether the presets last for one start or for the whole class, and how to clear them so they don't leak into other test classes. The static would also sit beside `resetStatics`, whose job is to undo exactly that kind of carried-over state.

A protected method that subclasses override avoids all of that. A test class that needs a signed-in start runs with a subclass of this class as its application. That subclass overrides the hook and puts its values in. The hook runs on every start of that subclass and never for other tests, so nothing needs clearing. This fits how the class is already used: the test runner creates it as the application, and `AppTestCase` only calls the static `server()`.

The hook receives the `SharedPreferences.Editor` that `onCreate` is already building, not the `SharedPreferences` itself. That way the upload address and the test's own values go out in a single `commit()`, and the test cannot forget to commit. The hook also receives the `host` string, because a preset setting may need to hold an address on the stand-in server, such as a stored avatar or download URL. The subclass could rebuild that string from the public static `server()`, but the `"http://127.0.0.1:"` prefix lives only inside `onCreate`.

Order inside `onCreate`: `resetStatics()` still runs first, so a subclass's hook sees the statics as a fresh process would. `saveHostUri` still runs before the editor is opened, and the upload address is put into the editor before the hook is called. So a subclass that puts a value under `QiniuHelper.UPLOAD_HOST_KEY` replaces the stand-in upload address, because the last put on an editor wins. That is a deliberate choice for the rare test that wants it, not an accident, and the hook's comment should say so. I can't say the same for the host setting. `saveHostUri` probably writes to the same preferences under its own key, but that would still have to be checked. A put under that key would override it only if so, and I will describe only the upload address as replaceable.

For the base class nothing changes. The default hook body is empty, so the editor holds only `UPLOAD_HOST_KEY` mapped to the host, exactly as the chained `putString(...).commit()` saves it today. Take a run where the stand-in server listens on port 40123. Today the preferences get the upload host key set to "http://127.0.0.1:40123" and nothing else from this method. With the hook in place and no override, they get the same single value. With a subclass that puts a string under a sign-in token key, they get both values in one commit. `super.onCreate()` then finds the token already saved and starts as a signed-in app.

The new code needs `android.content.SharedPreferences` imported for the `Editor` type. The editor comes from the same `AppConfig.getSharedPreferences(this).edit()` call already in the file, so nothing new is called from elsewhere. The class comment also needs a sentence. It currently says that only the host setting and Qiniu's upload address are saved before the start. That stays true for the base class, but a reader should learn where to add more. The single-thread pool set after `super.onCreate()` is untouched, and so is the static reset.

An edge case is `commit()` timing. The hook does not commit, and `onCreate` commits once after it returns, so everything the hook puts is on disk before `super.onCreate()` reads it. A subclass that calls `commit()` itself inside the hook does no harm: the later commit just writes again. Another edge case is a subclass that throws from the hook. That fails the start the same way a failing `resetStatics` does, which is the behaviour I want for broken test setup. Since the hook is per class, a subclass used across many tests applies its settings on each fresh start. That matches the rest of this class, which treats every test as a new process.

A test should pin down two things. First, a subclass overriding the hook with a string value sees that value through `AppConfig.getSharedPreferences` from inside the started app. Second, the upload host key still equals "http://127.0.0.1:" plus the server's port when the hook adds unrelated keys, so the stand-in address is not lost.

@@ -1,4 +1,6 @@
 package com.alvetec.ymbs.app;
+
+import android.content.SharedPreferences;
 
 import com.alvetec.ymbs.app.api.ApiHttpClient;
 import com.alvetec.ymbs.app.utils.RegexCheckUtil;
@@ -23,7 +25,9 @@
  * The app as the tests start it. Each test is a fresh start of the app: the static state a new
  * process would not have (the app's static fields, the default EventBus with the last test's screens on
  * it, ButterKnife's double-click guard) is put back, and before AppContext's own start reads the settings, the host setting and
- * Qiniu's upload address are saved to point at the stand-in server on 127.0.0.1.
+ * Qiniu's upload address are saved to point at the stand-in server on 127.0.0.1. A test that needs the app to
+ * start with more settings already saved (a signed-in user, say) runs with a subclass of this class as its
+ * application, which overrides {@link #presetSettings}.
  */
 public class TestAppContext extends AppContext {
 
@@ -50,12 +54,25 @@
         }
         String host = "http://127.0.0.1:" + server().port();
         RegexCheckUtil.saveHostUri(this, host);
-        AppConfig.getSharedPreferences(this).edit().putString(QiniuHelper.UPLOAD_HOST_KEY, host).commit();
+        SharedPreferences.Editor settings = AppConfig.getSharedPreferences(this).edit()
+                .putString(QiniuHelper.UPLOAD_HOST_KEY, host);
+        presetSettings(settings, host);
+        settings.commit();
         super.onCreate();
         // One request at a time: the app's AsyncHttpClient runs all requests in one shared HttpContext, and
         // two at once (the two tabs of a list page reloading together) can take each other's connection
         // from it; the one whose connection was just released fails ("Connection has been shut down").
         ApiHttpClient.getHttpClient().setThreadPool(Executors.newFixedThreadPool(1));
+    }
+
+    /**
+     * Settings a test wants saved before AppContext's own start reads them, as a user who had used the app
+     * before would have them. Does nothing here; a subclass that a test runs as its application overrides it
+     * and puts its values into {@code settings}. Qiniu's upload address is already in it, so a value put under
+     * that key replaces it; {@code host} is the stand-in server's address, for settings that hold addresses of
+     * their own. Everything put here is saved in one commit after this returns, before the app starts.
+     */
+    protected void presetSettings(SharedPreferences.Editor settings, String host) {
     }
 
     private static void resetStatics() throws Exception {
